A row whose holder lacks one of its two strings still shows two lines: the text view is given an empty or null text but keeps its place, so the row has a blank gap above or below the text that is there. Let a screen choose, per row, that a line without text takes up no space and returns as soon as it has text again. Turning the choice off must bring both lines back. It must be off by default, so existing rows keep their present look and nothing touches their visibility.

Today executeBindings only ever writes text. When bit 0x1 or 0x2 is set, it passes the holder's second string to the title view and its first string to the subtitle view, and that is all it does. A null holder leads to null for both. Nothing in that pass looks at whether a string is empty, so a line with nothing to say is still laid out, probably at the full height of a text line, depending on the layout.

A holder with first "" and second "B" shows the effect. Under the present lines, the title gets "B" and the subtitle gets "", and the subtitle's visibility is never written. If the layout declares it visible, the user sees "B" with a blank strip for the other line. With the new mode on, the same holder gives the same two setText calls, then the title is set to VISIBLE and the subtitle to GONE, so the strip disappears.

I could collapse empty lines always, which would be less code. But that would change the height of every existing row with an empty string, and some lists may rely on even heights. The mapper builds this binding simply by calling the constructor with a view, so there is no place there to express a wish either. An explicit setter that defaults to off leaves that call and its result alone, and a screen that wants the compact form asks for it.

The choice has to fit the dirty-flag scheme and not write to the views from the setter directly. A direct write could use strings from a holder that has been set but not yet pushed, and it would split the view updates between two code paths. So the setter records the mode, sets a new bit 0x4 and requests a rebind, the way setVariable already ends by requesting one. I store the mode under the same lock as the bit, and executeBindings reads both under that lock, so a pass never sees the bit without the mode that belongs to it.

The first trap is the condition that decides whether the holder is read at all. It currently tests the mask 0x3, and when neither of those bits is set both locals become null. If 0x4 arrived alone and that test stayed as it is, a row showing "A" and "B" would be judged empty on both lines and vanish when the mode is switched on. The mask there therefore has to be 0x7. The setText block keeps its 0x3 mask, because a change of mode does not alter any text.

The second question is when visibility should be written. With the mode on, any new text can turn a line from empty to filled or the reverse, so 0x1 and 0x2 must both trigger it. This matters for recycled rows: a subtitle hidden for one holder must come back for the next. With the mode off, I want visibility written only when 0x4 is set, which means the mode was just switched. Otherwise every ordinary rebind would force both lines to VISIBLE and trample on a layout or a screen that manages visibility itself, which the default must not do.

The third trap is invalidateAll. It assigns 2 to the flag word and drops whatever was pending. For 0x1 that is harmless, since 0x2 passes the same mask. For 0x4 it is not. Take the row with first "" while the mode is on and the subtitle is GONE. Someone switches the mode off, which leaves 0x4 pending, and then calls invalidateAll before the pass runs. With a plain assignment the word becomes 0x2, the pass sees the mode off and no 0x4, and the subtitle stays GONE for good. Keeping the pending 0x4 gives 0x6, and the pass sets both lines to VISIBLE.

That in turn affects the initial value of the word. It starts as -1L, with every bit set, including 0x4. While invalidateAll simply assigns, that start value cannot outlive the first call. Once 0x4 is preserved, it would, and the first pass of every row would write VISIBLE to both lines even though nobody chose anything. Starting from 0L avoids this. It relies on construction calling invalidateAll to request the first pass, which is probably the case, since that is the usual shape of such a binding, and is worth checking while I am there. Given that, the word is 0x2 after construction, exactly the result of the plain assignment.

For the test of emptiness I use TextUtils.isEmpty, which treats null and "" alike. That covers the null holder too: with the mode on, both lines go and only the surrounding container remains. I leave the container's own visibility alone, because whether an empty row should exist at all is a matter for whoever owns the list. A string of blanks counts as text. Trimming it would mean judging content, and the binding otherwise shows strings as they come.

Switching the mode off sets both lines to VISIBLE and does not restore some remembered state. Remembering would need two more fields and a rule for when to capture them, for a case that only arises if a screen both uses this mode and hides lines by hand. I state in the setter's comment that the binding owns the visibility of both lines while the mode is on, and that switching it off shows them. Setting the value it already has returns early, so repeated calls during a bind cost nothing and do not set 0x4.

The helper that writes a line's visibility takes the text and the mode, so title and subtitle follow one rule. The crossing of fields must be respected there as well: the title is judged by second and the subtitle by first. Mixing them up would hide the line that has text, which is easy to overlook when both strings are filled, so the comment at that place says it.

Tests should pin down the default first: with the mode never set, a subtitle hidden by hand stays GONE through a rebind with new strings. With the mode on, first "" and second "B" must give a GONE subtitle and a VISIBLE title, and a following holder with "A" and "B" must show both. Switching the mode on for an already bound "A" and "B" must hide nothing, which guards the 0x7 mask. Last, switching it off and calling invalidateAll before executeBindings must bring back a hidden line.

@@ -1,13 +1,18 @@
 /*
- * Binds a PairModel to a two-line text row. A dirty-flag word records what changed: setVariable
- * and invalidateAll set bits and request a rebind, and executeBindings later consumes the bits and
- * writes the texts. Bit 0x1 marks a new data holder and bit 0x2 a full invalidation; either one
- * makes the next executeBindings push both strings.
+ * Binds a PairModel to a two-line text row. A dirty-flag word records what changed: setVariable,
+ * invalidateAll and setCollapseEmptyLines set bits and request a rebind, and executeBindings later
+ * consumes the bits and updates the views. Bit 0x1 marks a new data holder and bit 0x2 a full
+ * invalidation; either one makes the next executeBindings push both strings. Bit 0x4 marks a switch
+ * of the collapse mode, which touches the visibility of the lines but not their texts.
+ *
+ * In collapse mode a line without text is GONE, so it leaves no gap in the row. The mode is off by
+ * default, and as long as it is never switched on the visibility of the lines is not written.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,12 @@
 import model.PairModel;
 
 public final class PairTextBinding extends TwoTextBinding {
-  public long mDirtyFlags = -1L;
+  // Starts empty because invalidateAll keeps a pending 0x4: a bit set here would survive until the
+  // first pass and make it write visibilities that nobody asked for.
+  public long mDirtyFlags = 0L;
+
+  // Guarded by the same lock as the flags, so a pass sees 0x4 together with the mode it stands for.
+  private boolean collapseEmptyLines;
 
   public PairTextBinding(@NonNull final View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -39,18 +49,21 @@
   @Override
   public final void executeBindings() {
     long n;
+    final boolean collapse;
     // Flags are read and cleared under the same lock the setters use, so a bit set during this
     // pass is kept for the next one.
     synchronized (this) {
       n = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      collapse = this.collapseEmptyLines;
     }
     final PairModel dataHolder = this.dataHolder;
     String first;
     String second;
-    // With no relevant bit set, nothing is written; with a null holder, both texts are set to
-    // null, which clears the row.
-    if ((n & 0x3L) == 0x0L || dataHolder == null) {
+    // With no relevant bit set, nothing is written; with a null holder, both texts count as null,
+    // which clears the row. The strings are read for 0x4 as well, since they decide which lines
+    // are empty.
+    if ((n & 0x7L) == 0x0L || dataHolder == null) {
       first = null;
       second = null;
     }
@@ -64,6 +77,23 @@
       TextViewBindingAdapter.setText(this.titleView, second);
       TextViewBindingAdapter.setText(this.subtitleView, first);
     }
+    // In collapse mode every new text can hide or show its line. Outside it, visibility is written
+    // only once, right after a switch, so that rows which never use the mode are left alone.
+    if ((n & 0x4L) != 0x0L || (collapse && (n & 0x3L) != 0x0L)) {
+      // Same crossing as above: the title is judged by second and the subtitle by first.
+      applyLineVisibility(this.titleView, second, collapse);
+      applyLineVisibility(this.subtitleView, first, collapse);
+    }
+  }
+
+  /**
+   * Hides the line if the mode is on and its text is null or empty, and shows it otherwise. A text
+   * of blanks only counts as text.
+   */
+  private static void applyLineVisibility(@NonNull final TextView line, final String text,
+      final boolean collapse) {
+    final boolean hide = collapse && TextUtils.isEmpty(text);
+    line.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -76,9 +106,10 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so it replaces any pending 0x1; 0x2 alone still passes the
-      // 0x3 mask in executeBindings.
-      this.mDirtyFlags = 2L;
+      // This replaces any pending 0x1, as 0x2 alone still passes the 0x3 mask in executeBindings.
+      // A pending 0x4 is kept: after the mode is switched off, nothing else would show the hidden
+      // lines again.
+      this.mDirtyFlags = (this.mDirtyFlags & 0x4L) | 0x2L;
     }
     this.requestRebind();
   }
@@ -103,4 +134,20 @@
     requestRebind();
     return true;
   }
+
+  /**
+   * Chooses whether a line without text gives up its space in the row. While this is on, the binding
+   * owns the visibility of both lines; switching it off makes both visible again. The views change
+   * with the next executeBindings.
+   */
+  public final void setCollapseEmptyLines(final boolean collapse) {
+    synchronized (this) {
+      if (this.collapseEmptyLines == collapse) {
+        return;
+      }
+      this.collapseEmptyLines = collapse;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
